Callers reading one field at a time can demand an int, a string, an unsigned byte or an unsigned short, and get a labelled error when the tag is wrong. There is no such reader for a boolean, a long, a string array or a tagged field group, so those fields cannot be required by type at a known point in the stream.

Please add readBoolean, readLong, readUtfArray and readGroup, each taking a label. A wrong tag, or any failure further in, should raise an IOException starting with that label. Existing readers and the stream format must stay as they are.

The header comment describes a format in which every field carries a type tag, and it says the public readers check an expected tag or read an untagged unsigned short. What I notice is how few tags those public readers cover. readInt insists on tag 6, readUtf compares against 11, and readTaggedUnsignedShort has its own check. A caller who knows that the next field has to be a boolean or a long has no equivalent, although the format has tags for both.

The inherited no-argument methods do not fill that gap; they make it easier to go wrong. Take the bytes 07 00 00 00 00 00 00 00 2A, a tagged long holding 42. Calling the plain readLong() today treats the tag as data: it consumes the first eight bytes, returns 504403158265495552 and leaves 2A behind to spoil the next read. Calling readInt("offset") fails with the label prepended, because 7 is not 6. Neither gives the caller 42. With a labelled readLong, the tag is consumed and compared with 7, the remaining eight bytes are read, and the result is 42.

For groups the nearest thing is readVector, but it answers a different question. It starts from an untagged leading value, stores that as element 0 and appends the group after it. Pointed at a group that has its own tag, it would swallow the tag byte into that leading value. Teaching readVector to recognise tag 12 is not an option either, since a leading value may legitimately begin with the byte 0C and the two layouts would become ambiguous. A separate readGroup that demands 12 and then hands an empty Vector to readFields keeps both meanings clear.

I considered one general method that decodes any field and leaves the caller to cast. It would be shorter, but it pushes the type check out to every call site and turns a mismatch into a ClassCastException with no label. The established style here is one method per expected type with a short "Expected ..." message, and a primitive return where there is one. Following it means a caller who already uses readInt can guess how readLong behaves.

I also thought about a shared helper that checks a tag and throws, with the existing readers moved onto it. That would trim some repetition, yet it touches working methods for no change in behaviour, and the catch block would still be needed in each one to add the label. I leave the existing readers alone and accept the repeated shape.

Strings in arrays need slightly more than the scalars. The reader has to see tag 13, then element tag 11, then an unsigned-short length, then that many strings with no tag of their own. For the bytes 0D 0B 00 02 00 01 61 00 01 62, readUtf("names") rejects the field today because 13 is not 11, while readUtfArray("names") gives an array of "a" and "b". If the element tag is 06 instead, the new method throws "names Expected UTF8 Strings.", which tells the caller that an array was present but held the wrong kind of element. A length of zero never enters the loop and returns an empty array.

The overload names deserve a moment. readBoolean and readLong already exist without arguments on DataInputStream, where they are final, but adding versions with a String parameter is overloading, so nothing inherited changes. Inside the new methods I call the no-argument forms through super, which is how the surrounding code reads its values and leaves no doubt about which one is meant.

Failures after the tag matter as much as wrong tags. Each new method keeps its whole body inside the try, so a stream that ends halfway through a long or inside the third string still produces an IOException that begins with the label. An end-of-stream exception from the standard library normally carries no message, so the text after the label is then "null". That is what concatenating getMessage() gives, and improving it would be a separate decision covering all the readers. In readGroup, a problem inside a field arrives already wrapped with the field's position, according to the header comment, and the label simply goes in front.

The header comment needs adjusting as well. It speaks of one expected tag per reader, which does not fit a string array with its element tag, and it reads as though every reader takes a label, whereas readVector takes none. I reword it to cover both points and to list the tags a caller can demand.

Tests should pin down the values for each new reader, including a false boolean, a negative long and an empty string array. They should also check the exact text for a wrong first tag and for a wrong element tag, and that a truncated field fails with the label in front. For readGroup, one more field placed after the group should still read correctly, which shows that the group consumes only its own bytes. A readVector case with an ordinary leading value would confirm that the two remain distinct.

@@ -3,8 +3,10 @@
  * tag that picks how the following big-endian bytes are read: scalars come back boxed, strings as
  * modified UTF-8, arrays as typed Java arrays and field groups as a Vector. readField does the
  * dispatch and readFields recurses into it for groups, wrapping each failure with the field's
- * 1-based position. The public readers each check one expected tag or read an untagged unsigned
- * short, and they prefix any failure with a caller-supplied label.
+ * 1-based position. The public readers check the expected tag, plus the element tag for arrays, or
+ * read an untagged unsigned short; those that take a label prefix any failure with it. The tags a
+ * caller can demand are boolean, int, long, string, unsigned byte, unsigned short, byte array,
+ * string array and group.
  */
 package com.fensatia.sdk.internal;
 
@@ -215,6 +217,19 @@
         return super.readUnsignedShort();
     }
 
+    public final boolean readBoolean(java.lang.String label) throws IOException {
+        try {
+            int type = super.readByte();
+            // Tag 1, then one byte where any nonzero value is true.
+            if (type != 1) {
+                throw new IOException("Expected boolean.");
+            }
+            return super.readBoolean();
+        } catch (IOException e) {
+            throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
+        }
+    }
+
     public final int readInt(java.lang.String label) throws IOException {
         try {
             // Tag 6 must come first; any other tag fails with the label prepended, e.g. "header
@@ -224,6 +239,19 @@
                 throw new IOException("Expected int.");
             }
             return super.readInt();
+        } catch (IOException e) {
+            throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
+        }
+    }
+
+    public final long readLong(java.lang.String label) throws IOException {
+        try {
+            int type = super.readByte();
+            // Tag 7, then eight bytes.
+            if (type != 7) {
+                throw new IOException("Expected long.");
+            }
+            return super.readLong();
         } catch (IOException e) {
             throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
         }
@@ -280,6 +308,27 @@
         return data;
     }
 
+    public final java.lang.String[] readUtfArray(java.lang.String label) throws IOException {
+        try {
+            // Tag 13, element tag 11, an unsigned-short length, then that many untagged strings.
+            int type = super.readByte();
+            if (type != 13) {
+                throw new IOException("Expected array.");
+            }
+            if (super.readByte() != 11) {
+                throw new IOException("Expected UTF8 Strings.");
+            }
+            int len = super.readUnsignedShort();
+            java.lang.String[] strings = new java.lang.String[len];
+            for (int idx = 0; idx < len; idx++) {
+                strings[idx] = super.readUTF();
+            }
+            return strings;
+        } catch (IOException e) {
+            throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
+        }
+    }
+
     public final int readTaggedUnsignedShort(java.lang.String label) throws IOException {
         try {
             int type = super.readByte();
@@ -288,6 +337,19 @@
                 throw new IOException("Expected unsigned short.");
             }
             return super.readUnsignedShort();
+        } catch (IOException e) {
+            throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
+        }
+    }
+
+    public final Vector readGroup(java.lang.String label) throws IOException {
+        try {
+            int type = super.readByte();
+            // Tag 12, then the group itself; unlike readVector there is no leading value.
+            if (type != 12) {
+                throw new IOException("Expected group.");
+            }
+            return readFields(new Vector());
         } catch (IOException e) {
             throw new IOException(new StringBuilder().append(label).append(" ").append(e.getMessage()).toString());
         }
